The corner radius of RoundedImageView can only come from the layout attribute, so screens cannot read or change it at runtime. Code should be able to do both, in pixels, with the image redrawn to match. The clip should always follow the current radius and size, never an earlier one.

The constructor reads mRoundedCorner once from the roundedCorner attribute through getDimension, which yields pixels, and the view offers nothing to read or replace it later. The user info settings screen holds one of these as avatarView, so a caller there that wants a different radius has to settle it in XML. A plain getter and setter pair in pixels matches the stored value and needs no new attribute.

Storing a new radius is not enough, though. onDraw goes straight to mPath.moveTo with nothing clearing the path first, so every draw appends another contour to those already there. With the same size and radius that is invisible, because the contours coincide. Once the radius varies, the clip becomes the union of the old and new outlines. Emptying mPath before building the outline solves that. Allocating a new Path per draw would also work, but it creates garbage in onDraw and wastes the field.

Take a 100 by 100 view with radius 10, changed to 50. The corner curve's midpoint moves from (2.5, 2.5) to (12.5, 12.5), so the pixel at (5, 5) should become clipped. With the contours accumulating, it still lies inside the first outline and stays painted; with the path emptied first, it is cut away. The same applies to resizing: a view that shrinks from 100 by 100 to 60 by 60 keeps the larger outline today, so its bottom right corner comes out square. That gets corrected as well.

A negative radius makes no sense for this outline, so the setter treats it as 0, meaning square corners. Setting the value already in force does nothing; any other value calls invalidate, and no layout pass is needed because the measured size does not depend on the radius. The existing check that skips clipping when the view is too small stays as it is. The header comment names the attribute as the only source of the radius, so it needs to mention the setter. A test should draw once, raise the radius, draw again and check a pixel near the corner, then repeat after shrinking the view.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rounded rectangle whose corner radius comes from the
- * roundedCorner attribute, 0 when unset. onLayout records the measured size, and onDraw builds the
+ * roundedCorner attribute, 0 when unset, until setRoundedCorner replaces it.
+ * onLayout records the measured size, and onDraw builds the
  * outline from straight edges joined by quadratic curves, clips the canvas to it, then lets the
  * image draw inside.
  */
@@ -43,11 +44,27 @@
         typedArray.recycle();
     }
 
+    /** Returns the corner radius in pixels. */
+    public float getRoundedCorner() {
+        return mRoundedCorner;
+    }
+
+    /** Sets the corner radius in pixels and redraws; a negative radius counts as 0. */
+    public void setRoundedCorner(float roundedCorner) {
+        float corner = Math.max(0, roundedCorner);
+        if (corner != mRoundedCorner) {
+            mRoundedCorner = corner;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Clipping is skipped when the view is smaller than the radius, e.g. a 20 px radius on a
         // 10 px wide view, and the image then draws unclipped.
         if (mWidth >= mRoundedCorner && mHeight > mRoundedCorner) {
+            // Drop the outline of the previous draw, which may have had another radius or size.
+            mPath.reset();
             mPath.moveTo(mRoundedCorner, 0);
             mPath.lineTo(mWidth - mRoundedCorner, 0);
             // Each corner is a quadratic curve whose control point is the actual corner, here
